The small push window can be dragged anywhere on screen, but when the finger lifts it stays exactly where it was dropped. It can end up half across the middle of the stream or pressed flush against an edge. Each drag step also starts a pair of three-second translation animations that do nothing useful.

On release, the small window should glide to the nearer left or right edge, keep a small gap from every screen edge, and stop its glide when touched again. The full-screen box must never be moved this way.

Today the touch listener handles only ACTION_DOWN and ACTION_MOVE. DOWN records the raw coordinates. Each MOVE passes the raw delta to clampAndMove. That method adds the delta to the current translation and clamps it so the box's edges stay inside the screen. It sets translationX and translationY directly and then calls animateTranslation with the same values. ACTION_UP and ACTION_CANCEL fall through untouched, so the window simply rests wherever the last MOVE left it. Nothing gives the floating window a resting position. Because the clamp runs from the very screen edge, the window can also end up touching the edge with no gap at all.

The call to animateTranslation inside clampAndMove is awkward on its own. Every MOVE event starts two ObjectAnimators of 3000 ms, each with a single target value. An ObjectAnimator with one value reads its start from the current property. Translation was just set to that exact value, so each animator only holds the value still for three seconds. setAutoCancel(true) makes each new pair cancel the previous one, which keeps this harmless during a drag. Still, it creates two animator objects per touch event for no visible effect. I am dropping that call from clampAndMove: the direct setTranslationX/Y already does the work. I keep animateTranslation itself, since it is public and may be used elsewhere.

The feature is a snap on release. When ACTION_UP or ACTION_CANCEL arrives, a new snapToEdge method works out where the window should rest and animates it there over a short duration with a decelerating curve. For the horizontal side, I take the on-screen left edge as getLeft() plus translationX and add half of getWidth() to get the centre. If that centre lies left of half the screen width, the target puts the left edge at boxMargin. Otherwise the target puts the right edge at screen width minus boxMargin. getLeft and getRight are layout positions that translation does not change, as the clampAndMove comment already notes. So the target translation is boxMargin minus getLeft() on the left side and screenWidth minus boxMargin minus getRight() on the right side.

Vertically I do not want to move the window to a top or bottom edge, because the user chose the height. I only pull it back inside a band that leaves boxMargin free at the top and bottom. The translation is clamped to at least boxMargin minus getTop() and at most screenHeight minus boxMargin minus getBottom(). This is the same max-then-min shape clampAndMove already uses. On a screen too short for the band, min would be greater than max. Because min is applied last, the result is the bottom limit, which still keeps the window on screen.

Here is an example with assumed layout values for the shrunk window: 1080 wide screen, left 679, right 1035, width 356, boxMargin 45. The user drops it with translationX −500. The on-screen left edge is 179 and the centre is 357, below 540. Today it stays at 179. With the new lines it glides to translationX 45 − 679 = −634, which puts the left edge at 45.

A second drop at translationX −200 gives a left edge of 479 and a centre of 657, so it is the right side. The target is 1080 − 45 − 1035 = 0, and the window returns flush with its original right position. Today it rests at 479, so the right-side snap moves it 200 pixels right to that edge, which is correct.

Screen sizes are read again from DensityUtils inside snapToEdge, as clampAndMove does, rather than from the cached screenWidth and screenHeight fields. Those fields are filled once in the constructor and only feed the shrink size. Reading them fresh keeps the snap consistent with the drag clamp if the screen dimensions change after construction.

The snap must not act on the full-screen box. In full screen the layout params are MATCH_PARENT with zero margins and translation zeroed. A snap there would shift the whole box by boxMargin. The controller currently has no notion of which size it is in. animateScale only fires animations, and the caller decides when to enable dragging through setDraggable. So I add an isSmall flag. It becomes true at the end of the shrink animation, right after commentBox is made visible, and false at the end of the zoom animation. snapToEdge returns immediately unless isSmall is true. The flag is set in onAnimationEnd rather than when animateScale is called, because the layout params and therefore getLeft/getRight only describe the small window after that listener has run.

Interaction between the snap and the other paths needs care. If the user touches the window again while it is still gliding, the glide must stop so the drag continues from where the finger caught it. Otherwise the animator keeps pushing translation toward the old target while clampAndMove adds deltas. So ACTION_DOWN now calls a cancelSnap helper first. It cancels both stored animators and clears the references. ObjectAnimator.cancel leaves the property at its current animated value, so the following MOVE deltas apply to the position the user actually sees.

The zoom path has the same issue. Its onAnimationEnd sets translation to zero, and a snap still running could overwrite that a frame later. So that listener also calls cancelSnap before it resets scale and translation.

I considered snapping through pushBox.animate() instead of ObjectAnimator, but the ViewPropertyAnimator route is a trap here. animateScale installs an AnimatorListener on pushBox.animate(), and a ViewPropertyAnimator keeps its listener across later uses. A translation through animate() would therefore run the last scale listener's onAnimationEnd again. That would re-apply layout params and reorder commentBox in rootLayout. Separate ObjectAnimators on "translationX" and "translationY", which this file already uses, stay independent of that listener. I also give them setAutoCancel(true). Any animator left over on the same properties, such as a pair started through animateTranslation, is then cancelled when the snap starts instead of fighting it.

Other things stay as they are. The touch listener still returns true for every event, so later events keep arriving. setDraggable still only swaps the listener. The shrink and zoom branches still produce the same layout params and child order. The header comment of the class describes dragging, so I extend it to say the small window slides to the nearer side edge on release. Nothing else in the file's comments becomes false. The clampAndMove comment speaks only of the clamp, which is unchanged.

A test should pin down several things. A release with the centre left of the middle ends at translationX equal to boxMargin minus getLeft(). A release right of or exactly at the middle ends at the right-side target; exactly at the middle counts as right, because the comparison is strictly less than. A window dropped above the band ends at boxMargin below the top, while one dropped inside the band keeps its translationY. A DOWN during the glide freezes the current translation. No snap happens while isSmall is false, either before any shrink or after a zoom. A zoom ending while a snap runs still leaves translation at zero.

One edge case remains. If setDraggable(false) is called in the middle of a drag, no UP reaches this listener and no snap follows. That matches how drags are already abandoned today, and the window simply stays inside the clamp.

@@ -1,6 +1,7 @@
 /*
  * Controls a floating push box in an activity: it switches the box between full screen and a small
- * window a third of the screen in size, and lets the user drag the small window inside the screen.
+ * window a third of the screen in size, and lets the user drag the small window inside the screen;
+ * on release the small window slides to the nearer side edge, keeping a margin from every edge.
  * The constructor reads sizes and finds views, so it must run after the activity's layout is set.
  * Each size change animates the scale, then on animation end resets the scale, sets real layout
  * params and moves commentBox in the root's child order so it draws above or below the box.
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -34,6 +36,13 @@
 
     public double lastX;
     public double lastY;
+
+    public static final long SNAP_DURATION = 200;
+
+    // True only after the shrink animation has applied the small layout params.
+    public boolean isSmall;
+    public ObjectAnimator snapXAnimator;
+    public ObjectAnimator snapYAnimator;
 
     public PushBoxController(Activity activity) {
         this.activity = activity;
@@ -79,6 +88,10 @@
                             layoutParams.rightMargin = 0;
                             layoutParams.k = layoutParams.h;
                             layoutParams.bottomMargin = 0;
+
+                            // A snap still gliding would otherwise overwrite the reset below.
+                            isSmall = false;
+                            cancelSnap();
 
                             pushBox.setScaleX(1f);
                             pushBox.setScaleY(1f);
@@ -132,6 +145,7 @@
                             rootLayout.addView(commentBox, rootLayout.indexOfChild(pushBox));
 
                             commentBox.setVisibility(View.VISIBLE);
+                            isSmall = true;
                         }
 
                         @Override
@@ -162,6 +176,8 @@
             // Raw screen coordinates are used so the deltas are not skewed by the box's own
             // movement.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Catching the window mid-glide stops it where the finger lands.
+                cancelSnap();
                 lastX = moveX;
                 lastY = moveY;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -172,6 +188,9 @@
 
                 lastX = moveX;
                 lastY = moveY;
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                snapToEdge();
             }
             // Returning true consumes the touch, so later MOVE events keep arriving at this view.
             return true;
@@ -200,8 +219,62 @@
 
         pushBox.setTranslationX((float) dx);
         pushBox.setTranslationY((float) dy);
-
-        animateTranslation(dx, dy);
+    }
+
+    /**
+     * Slides the small box to the nearer left or right screen edge, leaving boxMargin at the side,
+     * and pulls it back vertically so boxMargin stays free above and below it. The centre decides
+     * the side; a centre exactly in the middle goes right. Does nothing while the box is full
+     * screen.
+     */
+    public final void snapToEdge() {
+        if (!isSmall) {
+            return;
+        }
+        int currentWidth = DensityUtils.getScreenWidth(activity);
+        int currentHeight = DensityUtils.getScreenHeight(activity);
+
+        double center = pushBox.getLeft() + pushBox.getTranslationX() + pushBox.getWidth() / 2.0;
+
+        double targetX;
+        if (center < currentWidth / 2.0) {
+            targetX = boxMargin - pushBox.getLeft();
+        } else {
+            targetX = currentWidth - boxMargin - pushBox.getRight();
+        }
+
+        double top = boxMargin - pushBox.getTop();
+        double bottom = currentHeight - boxMargin - pushBox.getBottom();
+
+        double targetY = pushBox.getTranslationY();
+        targetY = Math.max(targetY, top);
+        targetY = Math.min(targetY, bottom);
+
+        cancelSnap();
+        // ObjectAnimators keep the snap apart from the listener that animateScale leaves on
+        // pushBox.animate().
+        snapXAnimator = ObjectAnimator.ofFloat(pushBox, "translationX", (float) targetX).setDuration(SNAP_DURATION);
+        snapXAnimator.setInterpolator(new DecelerateInterpolator());
+        snapXAnimator.setAutoCancel(true);
+        snapXAnimator.start();
+        snapYAnimator = ObjectAnimator.ofFloat(pushBox, "translationY", (float) targetY).setDuration(SNAP_DURATION);
+        snapYAnimator.setInterpolator(new DecelerateInterpolator());
+        snapYAnimator.setAutoCancel(true);
+        snapYAnimator.start();
+    }
+
+    /**
+     * Stops a running snap; the box keeps the translation it has reached.
+     */
+    public final void cancelSnap() {
+        if (snapXAnimator != null) {
+            snapXAnimator.cancel();
+            snapXAnimator = null;
+        }
+        if (snapYAnimator != null) {
+            snapYAnimator.cancel();
+            snapYAnimator = null;
+        }
     }
 
     public final void animateTranslation(double dx, double dy) {
